When a suggestion row is rebound against an earlier suggestion model, a change of movement method is dropped if both models have one. Switching from one non-null movement method to another leaves the old one on the view, while the new text or subtext does arrive. A rebind should hand the view whichever movement method the new model carries.

The partial `setDataBindingVariables(binding, previousModel)` treats `text` and `subtext` as changed when `equals` says so. It treats `movementMethod` as changed only when `(movementMethod == null) != (that.movementMethod == null)`, which is whether exactly one side is null. That test matches `equals` and `hashCode`, which also count the movement method only by presence. But the rebind has a different job from the equality check: it decides what the view actually receives. If the earlier model held one `MovementMethod` instance and the new one holds a different instance, both sides are non-null and variable 153 is skipped. The layout then keeps the old method while showing the new text.

For example, suppose the earlier model has text "cafe" and instance A, and the new model has text "caf" and instance B. Today `setVariable(223, "caf")` runs but the movement method check is false, so A stays bound. With the new rule, `movementMethod != that.movementMethod` is true, so `setVariable(153, B)` runs as well. If both models hold the same instance, such as a shared singleton, or both hold null, nothing is set, just as today.

I compare references and leave `equals` and `hashCode` as they are. `MovementMethod` implementations generally have no value equality, so identity is the only meaningful comparison. Putting identity into `equals` would make every model built with a fresh instance unequal to its predecessor, so Epoxy would rebind every row on every build. That is probably why presence-only equality exists, and I keep it. Inside the partial rebind, which only runs when Epoxy has already decided to rebind, an extra `setVariable` for a swapped instance costs almost nothing. One consequence remains: if only the movement method instance changes and text and subtext are equal, the models still compare equal. Epoxy will then most likely not rebind at all, so that case is still governed by `equals`, as documented.

The header comment currently says `equals` and `hashCode` "use the same comparisons" as the rebind. After the fix that is no longer true for `movementMethod`, so I reword it: the rebind compares the movement method by reference, while `equals` and `hashCode` count it only by presence. I also add a short comment at the check, because a reader comparing it with `equals` would otherwise think the mismatch is an oversight. The full bind, `setMovementMethod`, and the handling of `text` and `subtext` do not change, and callers building the model with `apply` see no difference except the corrected rebind.

A test should bind a model carrying instance A, then rebind with a model carrying instance B and different text, and check that variable 153 ends up as B. It should also check that rebinding with the same instance does not set variable 153 again, and that null to non-null and non-null to null still set it.

@@ -1,8 +1,9 @@
 /*
  * Epoxy data-binding model for a search suggestion row that shows text and subtext with a movement
  * method. A fresh bind sets all three layout variables, and a rebind against an earlier suggestion
- * model sets only those that changed. equals and hashCode use the same comparisons, with
- * movementMethod counted only by presence. text and subtext have no setters here, so they are
+ * model sets only those that changed, comparing movementMethod by reference. equals and hashCode
+ * compare text and subtext the same way but count movementMethod only by presence, since movement
+ * methods have no value equality. text and subtext have no setters here, so they are
  * written directly and belong set before the model is added.
  */
 package com.veltaren.android.legacy;
@@ -46,7 +47,9 @@
     if (subtext != null ? !subtext.equals(that.subtext) : that.subtext != null) {
       binding.setVariable(219, subtext);
     }
-    if ((movementMethod == null) != (that.movementMethod == null)) {
+    // equals counts movementMethod only by presence, but a rebind must still hand the view a
+    // different instance, so compare the references themselves here.
+    if (movementMethod != that.movementMethod) {
       binding.setVariable(153, movementMethod);
     }
 
